The debug summary from `getDebugInfo` gives the number of recognitions, the tree candidates and the size of the played history, but never the frames they come from. The status already stores frame numbers for both the current sequence and the history, so anyone chasing a wrong play has to match cards to frames by hand. Let a caller ask for a summary in which each tree candidate and each history entry is shown with its frame number. A frame that cannot be determined must be marked as unknown rather than guessed. The summary that existing callers get must stay exactly as it is.

`getDebugInfo` builds one line from three facts: the size of `currentSequenceRecognitions`, the tree candidates rendered through `cardFormatter`, and the size of `playedHistory`. The history appears only as a count, so its cards are absent as well as its frames. Yet the class keeps `playedHistoryTimestamps` for the history and `currentSequenceFrameNumbers` for the sequence in progress. The data needed to place a card in time is already here, and the summary simply does not use it.

This matters because recognition works frame by frame. A candidate that looks wrong is only useful in a debug line if I can go to the frame that produced it. The controller keeps a separate `PlayerPlayStatus` for each seat, so matching cards to frames by hand has to be repeated per player. Putting the frame next to the cards removes that step.

The option has to be explicit, because the present text must not change for anyone who uses it now. My first thought is a Boolean parameter with a default value, but Kotlin makes that awkward here. If the Boolean comes after `cardFormatter`, a call with a trailing lambda no longer compiles, since the trailing lambda binds to the last parameter. If it comes first, a call that passes the formatter positionally breaks instead. So I keep the one-argument `getDebugInfo` with its signature and let it delegate to a two-argument version with `includeFrameNumbers` set to false. Both call styles then keep working.

For tree candidates I need a frame for a list of cards, not for an index. `findRootIndexForCandidate` already turns a candidate into a nullable index in the current sequence, so I build on it instead of writing a second search. When the same cards occur in several frames, the frame shown is the one that function picks. It should be the newest match, which is also the most useful one for debugging, and a test can confirm that. A candidate that equals no single recognition gets no frame, and that is the honest answer for it.

For the history I pair entries with `playedHistoryTimestamps` by index. That pairing is only meaningful while both lists have the same size. If one list is shorter, I cannot know which end is missing an entry, so a `getOrNull` on the index could attach a plausible but wrong frame. I therefore compare the sizes first and show a question mark for every history entry when they differ. The sequence lists get the same check before their index is used. I also state the index pairing in the comment on `playedHistoryTimestamps`, because the summary now depends on it.

Take a status with recognitions `[3]` and `[3]` from frames 130 and 131, one candidate `[3]`, and a history of `[K]` and `[7,7]` with timestamps 90 and 120. With a formatter that joins display names with a space, the present code gives "序列识别数: 2, 树候选: 3, 历史记录数: 2". The one-argument call still returns exactly that. With frame numbers requested, the result is "序列识别数: 2, 树候选: 3@帧131, 历史记录数: 2, 出牌历史: K@帧90 | 7 7@帧120", assuming the newest match wins.

If the same status holds only the timestamp 120, the history part becomes "K@帧? | 7 7@帧?". Index pairing would have put 120 on the K, which is precisely the misleading output I want to avoid. An empty history adds no "出牌历史" part at all, so the line then ends with "历史记录数: 0", and without candidates the "树候选" part is omitted as it is today.

Tests should pin the one-argument text with and without candidates, since that is the compatibility promise. For the new form they should cover aligned lists, a repeated candidate, a candidate that matches no recognition, and a size mismatch in each pair of lists. One call with a trailing lambda and one with a positional formatter would guard the reason for having two functions. The summary only reads the lists, so it needs no change to how the status is filled or reset.

@@ -6,6 +6,7 @@
  * performYAxisInterferenceCheck needs the history, bounds and single-line lists to be the same
  * size. It asks IoUUtils whether the first history entry is stray, and if so removes index 0 from
  * every parallel list in one step and repoints lastFinalizedPlay.
+ * getDebugInfo summarizes the state and can tag candidates and history with frame numbers.
  */
 package com.velvitix.pokerrecorder.service
 
@@ -26,7 +27,7 @@
     /** 出牌历史时间线 */
     var playedHistory: MutableList<List<PokerCardLabel>> = mutableListOf(),
     
-    /** 出牌历史的时间戳（帧编号） */
+    /** 出牌历史的时间戳（帧编号），与playedHistory按下标对应 */
     var playedHistoryTimestamps: MutableList<Int> = mutableListOf(),
     
     /** 出牌历史的bounds信息，用于Y轴干扰牌检查 */
@@ -104,6 +105,30 @@
     }
 
     /**
+     * 查找候选在当前序列中对应的帧编号
+     * @return 帧编号；候选未出现在当前序列，或帧编号与识别结果数量不一致时返回null
+     */
+    private fun findFrameNumberForCandidate(candidate: List<PokerCardLabel>): Int? {
+        // Frame numbers pair with recognitions by index, so lists of different sizes cannot be
+        // trusted to name the right frame.
+        if (currentSequenceFrameNumbers.size != currentSequenceRecognitions.size) {
+            return null
+        }
+        return findRootIndexForCandidate(candidate)?.let { currentSequenceFrameNumbers[it] }
+    }
+
+    /**
+     * 为牌面文本附加帧编号，帧编号未知时显示问号
+     */
+    private fun formatWithFrameNumber(
+        cards: List<PokerCardLabel>,
+        frameNumber: Int?,
+        cardFormatter: (List<PokerCardLabel>) -> String
+    ): String {
+        return "${cardFormatter(cards)}@帧${frameNumber ?: "?"}"
+    }
+
+    /**
      * 生成调试信息字符串
      * @param cardFormatter 牌面格式化函数
      * @return 调试信息字符串
@@ -111,14 +136,40 @@
     fun getDebugInfo(cardFormatter: (List<PokerCardLabel>) -> String): String {
         // With two recognitions, no tree candidates and one history entry this yields "序列识别数: 2,
         // 历史记录数: 1".
+        return getDebugInfo(false, cardFormatter)
+    }
+
+    /**
+     * 生成调试信息字符串，可选择附带帧编号
+     * @param includeFrameNumbers 为true时标注树候选的帧编号，并列出带帧编号的出牌历史
+     * @param cardFormatter 牌面格式化函数
+     * @return 调试信息字符串
+     */
+    fun getDebugInfo(includeFrameNumbers: Boolean, cardFormatter: (List<PokerCardLabel>) -> String): String {
         return buildString {
             append("序列识别数: ${currentSequenceRecognitions.size}")
             // The tree-candidate part is added only when candidates exist, each rendered by
             // cardFormatter and joined with " | ".
             if (currentTreeCandidates.isNotEmpty()) {
-                append(", 树候选: ${currentTreeCandidates.joinToString(" | ", transform = cardFormatter)}")
+                val candidatesText = currentTreeCandidates.joinToString(" | ") { candidate ->
+                    if (includeFrameNumbers) {
+                        formatWithFrameNumber(candidate, findFrameNumberForCandidate(candidate), cardFormatter)
+                    } else {
+                        cardFormatter(candidate)
+                    }
+                }
+                append(", 树候选: $candidatesText")
             }
             append(", 历史记录数: ${playedHistory.size}")
+            if (includeFrameNumbers && playedHistory.isNotEmpty()) {
+                // With sizes that differ, no entry can be paired safely, so every frame is unknown.
+                val timestampsAligned = playedHistoryTimestamps.size == playedHistory.size
+                val historyText = playedHistory.withIndex().joinToString(" | ") { (index, cards) ->
+                    val frameNumber = if (timestampsAligned) playedHistoryTimestamps[index] else null
+                    formatWithFrameNumber(cards, frameNumber, cardFormatter)
+                }
+                append(", 出牌历史: $historyText")
+            }
         }
     }
 
